ComicListFragment repeats the same steps in several places. Starting a first network load, deciding that the no-network screen is needed, choosing between a search page and a list page, and swapping the list for the overlay are each written out two or more times. Some callers also hide the list just before asking for an overlay state that hides it anyway. Copies like these drift apart easily. Each rule should live in one place, with no visible change: same screens, texts, requested pages and bind modes, and the same loading-flag handling when offline.

The fragment has two surfaces, a list and a progress overlay, and a handful of rules about which one is on top and which request goes out next. The trouble is that these rules are spelled out wherever they are needed. None of the copies is wrong today, but anyone who changes one has to find the others, so I want each rule to have a single home.

The clearest case is the first network load. loadDataIfNull contains the same five statements twice: set CURRENT_BIND_MODE to MODE_INITFROMNET, clear the loading flag, hide refreshListView, show the loading overlay, and call loadListData. One copy serves the subscription and author lists, the other serves the lists that found no cache entry. I move the sequence into a private loadFirstPageFromNet and leave the two conditions where they are, because the conditions are what really differs between the branches.

That sequence also has an awkward argument. It calls loadListData(CURRENT_BIND_MODE), which asks for page one only because the bind mode happens to be 1, and the present code needs a comment to explain it. A bind mode and a page number are different things, so the shared method passes a literal 1. The page requested is the same as now, and renumbering the modes later can no longer change which page is loaded.

The second repeated rule is the offline test. Both loadListData and loadSearchResultData set the loading flag and then check that there is no network, that mDataState is empty and that the stored page number is 0. If all three hold, they show the no-network state, otherwise they send a request. I put the test and the screen into showNoNetIfNothingLoaded, which returns true when it has shown the screen, so each loader keeps only its own request. The three conditions stay in their present order.

The two loaders are not identical, though. When offline, the search path clears the loading flag afterwards and the list path does not, and an existing comment points out that difference. Folding setLoading(true) and setLoading(false) into the shared method would be tidier, but it would change what isLoading returns after an offline list load. Other listeners probably read that flag, so I leave it with the callers. The search branch still clears it, and the list branch still leaves it set.

The third rule is the choice between search and list. reload and loadNextPage both test mKeyWords and call loadSearchResultData or loadListData with the same page number. With mKeyWords equal to "cat" and curPageNo equal to 3, loadNextPage currently calls loadSearchResultData(3). With an empty mKeyWords it calls loadListData(3). After the change it passes 3 to loadListOrSearchPage, which makes the same test and reaches the same call. reload passes 1 in the same way.

I do not route the first load through that chooser, although it looks tempting. Both places in loadDataIfNull call loadListData unconditionally today, without looking at mKeyWords. Sending them through the chooser would add a new condition to a path that has none, and I would then have to prove it can never matter. A direct call keeps the meaning exact.

The last rule is the overlay itself. In ensureProgressBar, five of the six cases set refreshListView to INVISIBLE and progressBar to VISIBLE before choosing what to show. I give that pair the name coverListWithOverlay. An alternative is to handle the GONE case first and then run the pair once ahead of the switch. That is shorter, but the method is public and takes a plain int, and today a value that matches no case does nothing. Hoisting the pair would make such a value hide the list. Calling the helper inside each case avoids that.

Two of those cases also share a text rule: when pageType is 3 the overlay says 未找到相关资源, and otherwise it shows the caller's info. In the empty-data case this is tangled with a nested check for the subscription page. I pull the shared part into showInfoText and turn the nested check into a flat one that asks about the subscription page first. The page types are distinct values, so the order of the two checks has no influence on the result.

Concretely, take STATE_PROGRESSBAR_DATA_NULL with an empty info string. With pageType 3 the present lines fall to the outer else and show 未找到相关资源. The new lines fail the subscription check, enter showInfoText and show the same text. With pageType 7 both versions call showTextWithIcon with 您还没有订阅的漫画哦 and the same icon. With pageType 5 both call showText with the empty string that was passed in.

Because the loading, no-network and server-error states already hide the list, the callers that hide it immediately beforehand are doing the work twice. That applies to the first-load sequence, to both offline branches and to the empty-state branch of handleRequestError. I drop those extra calls. In handleRequestError with nothing loaded, an online device still ends in the server-error state and an offline one in the no-network state, and each of those cases hides the list itself. In the empty-data case the pair currently runs in the opposite order, but both are plain visibility settings made back to back, so the end state is the same.

Nothing changes for the other classes. The click and refresh listeners call reload, the cache listener calls it too, and the load-more listener calls loadNextPage. Those methods keep their signatures, and so do loadListData, loadSearchResultData, handleRequestError and ensureProgressBar. All the new methods are private. The one thing I would still check is that the base fragment declares nothing with the same names, since a private method cannot narrow an inherited one; the names are specific enough that a clash is improbable.

A test should pin down behaviour, not structure. For each overlay state it should assert the visibility of both views, including that GONE leaves the list's visibility alone and that an unknown value touches neither view. It should cover the empty-data state for page types 3, 7 and one other, since that is where I reshape a condition.

For loading, the useful checks are that an offline search with nothing loaded ends with isLoading false while an offline list load ends with it true, and that a first load requests page 1 with the bind mode set to MODE_INITFROMNET. Finally, reload and loadNextPage should each be exercised with and without keywords, checking both the page number and which kind of request is built. All of these should hold equally on the present lines, which is the point of the change.

@@ -357,14 +357,7 @@
             // network, and only when nothing is loaded yet.
             if (pageType == STATE_PROGRESSBAR_DATA_NULL || pageType == STATE_PROGRESSBAR_SERVER_ERROR) {
                 if (mDataState != null && mDataState.isEmpty()) {
-                    CURRENT_BIND_MODE = MODE_INITFROMNET;
-                    // Clears the loading flag first so the guard in loadListData does not drop
-                    // this request.
-                    mDataState.setLoading(false);
-                    refreshListView.setVisibility(View.INVISIBLE);
-                    ensureProgressBar(STATE_PROGRESSBAR_LOADING, "");
-                    // The value passed is MODE_INITFROMNET, 1, so the first page is requested.
-                    loadListData(CURRENT_BIND_MODE);
+                    loadFirstPageFromNet();
                 }
             } else if (mComicAdapter.getCount() <= 0) {
                 /**
@@ -383,14 +376,21 @@
                     /**
                      * 如果cache中没有，则直接从网络获取数据
                      */
-                    CURRENT_BIND_MODE = MODE_INITFROMNET;
-                    mDataState.setLoading(false);
-                    refreshListView.setVisibility(View.INVISIBLE);
-                    ensureProgressBar(STATE_PROGRESSBAR_LOADING, "");
-                    loadListData(CURRENT_BIND_MODE);
-                }
-            }
-        }
+                    loadFirstPageFromNet();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading overlay and requests page 1 of the list in first-load mode.
+     */
+    private void loadFirstPageFromNet() {
+        CURRENT_BIND_MODE = MODE_INITFROMNET;
+        // Clears the loading flag first so the guard in loadListData does not drop this request.
+        mDataState.setLoading(false);
+        ensureProgressBar(STATE_PROGRESSBAR_LOADING, "");
+        loadListData(1);
     }
 
 
@@ -484,11 +484,7 @@
             // result and error handlers, or by reload.
             if (!mDataState.isLoading()) {
                 mDataState.setLoading(true);
-                // 如果当前没有网络，并且没有缓存数据的情况下显示无网络界面，
-                if (!ContextUtil.isNetWorking(getActivity()) && mDataState.isEmpty() && mDataState.getListDatas().getCurPageNo() == 0) {
-                    refreshListView.setVisibility(View.INVISIBLE);
-                    ensureProgressBar(STATE_PROGRESSBAR_ERROR_NO_NET, "");
-                } else {
+                if (!showNoNetIfNothingLoaded()) {
                     AccountApi.request(new ListRequestCallback(this, pageNo), getBaseActivity(), requstUrl,
                             false, true);
                 }
@@ -603,7 +599,6 @@
             refreshListView.showLoadMoreError(); // 加载更多列表数据出错
             mDataState.setPendingReload(false);
         } else if (mDataState != null && mDataState.isEmpty()) {
-            refreshListView.setVisibility(View.INVISIBLE);
             // With nothing shown, the full-screen message depends on whether the device is online
             // at the time of the error.
             if (ContextUtil.isNetWorking(getActivity())) {
@@ -651,52 +646,62 @@
     public void ensureProgressBar(int sate, String info) {
         switch (sate) {
             case STATE_PROGRESSBAR_LOADING:
-                refreshListView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                coverListWithOverlay();
                 progressBar.showLoading();
                 break;
             case STATE_PROGRESSBAR_ERROR_NO_NET:
-                refreshListView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                coverListWithOverlay();
                 progressBar.showRefresh("无网络，请稍候重试");
 
                 break;
             case STATE_PROGRESSBAR_ERROR_OTHERS:
-                refreshListView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                // The search page (3) always shows a fixed not-found text instead of the given
-                // info.
-                if (pageType != 3) {
-                    progressBar.showText(info);
-                } else {
-                    progressBar.showText("未找到相关资源");
-                }
+                coverListWithOverlay();
+                showInfoText(info);
                 break;
             case STATE_PROGRESSBAR_GONE:
                 progressBar.setVisibility(View.GONE);
                 break;
             case STATE_PROGRESSBAR_DATA_NULL:
-                progressBar.setVisibility(View.VISIBLE);
-                refreshListView.setVisibility(View.INVISIBLE);
-                // The empty-data text depends on the page: a fixed not-found text for search (3),
-                // a subscription message with an icon for subscriptions (7), and the caller's info
-                // text otherwise.
-                if (pageType != 3) {
-                    if (pageType != STATE_PROGRESSBAR_DATA_NULL) {
-                        progressBar.showText(info);
-                    } else {
-                        progressBar.showTextWithIcon("您还没有订阅的漫画哦", R.drawable.icon_readover_sprite);
-                    }
+                coverListWithOverlay();
+                // Subscriptions (7) get their own message with an icon; every other page shows
+                // plain text.
+                if (pageType == STATE_PROGRESSBAR_DATA_NULL) {
+                    progressBar.showTextWithIcon("您还没有订阅的漫画哦", R.drawable.icon_readover_sprite);
                 } else {
-                    progressBar.showText("未找到相关资源");
+                    showInfoText(info);
                 }
                 break;
             case STATE_PROGRESSBAR_SERVER_ERROR:
-                refreshListView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                coverListWithOverlay();
                 progressBar.showRefresh("加载失败，请稍候重试");
                 break;
         }
+    }
+
+    private void coverListWithOverlay() {
+        refreshListView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The search page (3) always shows a fixed not-found text instead of the given info.
+     */
+    private void showInfoText(String info) {
+        progressBar.showText(pageType == 3 ? "未找到相关资源" : info);
+    }
+
+    /**
+     * 如果当前没有网络，并且没有缓存数据的情况下显示无网络界面
+     *
+     * @return true when the no-network screen was shown and no request should be sent; the loading
+     * flag is left to the caller
+     */
+    private boolean showNoNetIfNothingLoaded() {
+        if (!ContextUtil.isNetWorking(getActivity()) && mDataState.isEmpty() && mDataState.getListDatas().getCurPageNo() == 0) {
+            ensureProgressBar(STATE_PROGRESSBAR_ERROR_NO_NET, "");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -755,10 +760,7 @@
         } else {
             if (!mDataState.isLoading()) {
                 mDataState.setLoading(true);
-                // 如果当前没有网络，并且没有缓存数据的情况下显示无网络界面，
-                if (!ContextUtil.isNetWorking(getActivity()) && mDataState.isEmpty() && mDataState.getListDatas().getCurPageNo() == 0) {
-                    refreshListView.setVisibility(View.INVISIBLE);
-                    ensureProgressBar(STATE_PROGRESSBAR_ERROR_NO_NET, "");
+                if (showNoNetIfNothingLoaded()) {
                     // Unlike loadListData, the offline branch clears the loading flag, so a later
                     // search can try again.
                     mDataState.setLoading(false);
@@ -944,11 +946,7 @@
         curPageNo = 1;
         mDataState.setLoading(false);
         CURRENT_BIND_MODE = MODE_REFRESH_CLEAR;
-        if (!TextUtils.isEmpty(mKeyWords)) {
-            loadSearchResultData(1);
-        } else {
-            loadListData(1);
-        }
+        loadListOrSearchPage(1);
     }
 
     /** 加载下一页（搜索时加载下一页搜索结果） */
@@ -956,10 +954,17 @@
         // Load-more mode lets an empty response fall through to the end-of-list handling instead
         // of the empty-data screen; curPageNo was already advanced by the last full page.
         CURRENT_BIND_MODE = MODE_ADD_MORE;
+        loadListOrSearchPage(curPageNo);
+    }
+
+    /**
+     * Requests the given page from search when there are keywords, and from the list otherwise.
+     */
+    private void loadListOrSearchPage(int pageNo) {
         if (!TextUtils.isEmpty(mKeyWords)) {
-            loadSearchResultData(curPageNo);
+            loadSearchResultData(pageNo);
         } else {
-            loadListData(curPageNo);
+            loadListData(pageNo);
         }
     }
 
